The clue figures for each consultant arrive as text, and the bean offers nothing beyond raw getters and setters for them. Any screen that wants a team total has to parse every field itself and repeat the same handling for empty values. The bean should let callers read each count as a number, with a missing or blank value counting as zero, and fold one row's counts into another to build a total row. Existing string getters, setters and the separately stored visit rate must behave exactly as they do today.

Today the bean is a flat holder. It has an id, a name, four count fields (receiveClue, timelyVisit, waitVisit, delayVisit) and visitRate, all typed as String, each with a plain getter and setter. The field comment already states the weakness: because the counts are text, any sum or comparison has to parse them first. A bad value only surfaces at that point. The bean itself does none of that parsing, so every caller has to.

The program does build a total row. An activity fills a summary line from a totalRow bean using the same getters the list adapter uses per consultant. Whoever produces that row is probably summing the per-consultant figures, and the natural home for "read this count as a number" and "add that row into this one" is the bean. A helper on the screen side would have to be repeated anywhere else a total is wanted.

I want four numeric readers, one per count field, plus one method that adds another row's counts into this one. All of them sit on a single private parser, so the rules for turning text into a number live in one place. The readers are named after the existing getters with a Count suffix: getReceiveClueCount, getTimelyVisitCount, getWaitVisitCount, getDelayVisitCount. The string getters keep their exact names and results, because the adapter and the activity call them and append "%" to the rate. Nothing those callers do changes.

For parsing, null and blank (including whitespace only) mean zero. A freshly constructed bean has every field null, and a total row starts from exactly that state. Treating an unset count as an error would make the obvious usage of starting empty and adding each row fail on the first call. A non-numeric value, though, should not quietly become zero. The field comment promises that such a value fails when parsed, and silently reading "abc" as 0 would hide bad data inside a plausible-looking total. So the parser trims, returns 0 for null or empty, and otherwise calls Integer.parseInt on the trimmed text, letting NumberFormatException escape. I trim before parsing so that " 5 " reads as 5 rather than throwing over padding.

The summing method, addCounts, touches only the four counts. It leaves consultantId and consultantName alone, since a total row has its own label. It leaves visitRate alone on purpose. The existing comment says the rate is stored separately and never computed from the counts. I do not know the exact formula the server uses, whether timely over received or something else, and rounding could also differ. Deriving it here would risk a total row showing a rate that disagrees with the server's own figure. The caller keeps setting the rate as it does now. The method's comment says this plainly.

One edge case is a failure partway through. If I wrote each field as I went and the third parse threw, the bean would be left half-summed. So addCounts parses all eight values into locals first and assigns the four sums only after every parse has succeeded. A bad value in either row then leaves this bean unchanged. The method returns this so a loop or a chain can use it directly. Passing null as the other row throws a NullPointerException on the first read. I am not adding a guard for that, because a null row in a list is a bug in the caller, not a case to absorb.

A side effect a caller will notice: after addCounts, a count that was null on the receiving bean becomes a real number in text, for example "0" or "8". So a total row built this way shows "0" instead of an empty text view for a category nobody had. For a summary line that is the behaviour I want, but it differs from a bean left untouched. The plain setters still store whatever they are given, unchanged and unchecked.

Two worked examples. Suppose the total bean is new (all fields null) and a row has receiveClue "3", timelyVisit "1", waitVisit "2", delayVisit " ". Today a caller doing Integer.parseInt(total.getReceiveClue()) throws, because the value is null. With the new code, addCounts leaves the total at receiveClue "3", timelyVisit "1", waitVisit "2", delayVisit "0". Adding a second row with "5", "4", "1", "0" then gives "8", "5", "3", "0", with visitRate still null. If the second row instead had waitVisit "x", addCounts throws NumberFormatException and the total keeps "3", "1", "2", "0".

Comments have to follow. The header says the class is all getters and setters plus toString; it now also offers numeric readers and row summing. The count-field comment says any sum needs parsing first; it should say the bean now parses on demand, treats null or blank as zero, and still fails on non-numeric text at the point of reading. The visitRate comment stays true as written, because nothing computes the rate.

The new getters follow the bean-property naming pattern. If the bean is ever mapped by a getter-based serializer, extra properties such as receiveClueCount could appear in output. Field-based mapping would ignore them. How these beans are turned into and out of JSON is probably field-based, but that still has to be checked before anything relies on it. The stored field values and their string form are unchanged either way.

A test should pin down several cases. The parser should give zero for null, empty and whitespace, and trim padded numbers. A non-numeric count should throw from its reader. addCounts should sum into a fresh bean and into one that already holds values, should leave id, name and visitRate as they were, and should leave the receiving bean unchanged when either side has an unparseable count. A last check should confirm that the string getters return the same text before and after for beans never passed to addCounts.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one consultant's row of clue figures. It holds an id and name plus five
  * visit values, all stored as strings with a getter and setter each and a toString for logging.
+ * The four counts can also be read as numbers, and one row's counts can be added into another,
+ * which is how a total row is built.
  */
 package com.quatenor.chery.managerbean;
 
@@ -18,8 +20,9 @@
     private String consultantId;
     private String consultantName;
     /**
-     * Each count is held as text rather than a number, so any sum or comparison needs parsing
-     * first. A value that is not a number only fails at that point, not when it is set.
+     * Each count is held as text rather than a number. The numeric readers below parse it on
+     * demand and treat null or blank as zero. A value that is not a number still only fails at
+     * that point, not when it is set.
      */
     private String receiveClue;
     private String timelyVisit;
@@ -55,12 +58,26 @@
         this.receiveClue = receiveClue;
     }
 
+    /**
+     * Reads receiveClue as a number; null or blank counts as zero.
+     */
+    public int getReceiveClueCount() {
+        return parseCount(receiveClue);
+    }
+
     public String getTimelyVisit() {
         return timelyVisit;
     }
 
     public void setTimelyVisit(String timelyVisit) {
         this.timelyVisit = timelyVisit;
+    }
+
+    /**
+     * Reads timelyVisit as a number; null or blank counts as zero.
+     */
+    public int getTimelyVisitCount() {
+        return parseCount(timelyVisit);
     }
 
     public String getWaitVisit() {
@@ -71,12 +88,50 @@
         this.waitVisit = waitVisit;
     }
 
+    /**
+     * Reads waitVisit as a number; null or blank counts as zero.
+     */
+    public int getWaitVisitCount() {
+        return parseCount(waitVisit);
+    }
+
     public String getDelayVisit() {
         return delayVisit;
     }
 
     public void setDelayVisit(String delayVisit) {
         this.delayVisit = delayVisit;
+    }
+
+    /**
+     * Reads delayVisit as a number; null or blank counts as zero.
+     */
+    public int getDelayVisitCount() {
+        return parseCount(delayVisit);
+    }
+
+    /**
+     * Adds the four counts of another row into this one, for building a total row. The id, the
+     * name and visitRate are left untouched, since the rate is not derived from the counts. All
+     * values are parsed before any field is written, so a bad count leaves this bean unchanged.
+     */
+    public ManagerClueFormBean addCounts(ManagerClueFormBean other) {
+        int receive = getReceiveClueCount() + other.getReceiveClueCount();
+        int timely = getTimelyVisitCount() + other.getTimelyVisitCount();
+        int wait = getWaitVisitCount() + other.getWaitVisitCount();
+        int delay = getDelayVisitCount() + other.getDelayVisitCount();
+        this.receiveClue = String.valueOf(receive);
+        this.timelyVisit = String.valueOf(timely);
+        this.waitVisit = String.valueOf(wait);
+        this.delayVisit = String.valueOf(delay);
+        return this;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
     }
 
     public String getVisitRate() {
